The AI reads battle contexts by exact lowercase id, so a harmless spelling difference makes an effect vanish. "Rain Dance" or "move: Electric Terrain" reads as no weather or terrain, and an "attack" boost counts for nothing although "accuracy" and "acc" both work. A status name the reader does not know also hides a perfectly good status context. Ids should be recognised regardless of case, spacing, punctuation or effect prefix. Common short and long names should work for weather, terrain and every stat, and an unknown status name should fall through to the context. Ids recognised today must keep their meaning.

The header comment describes the shape of this code: each public function takes a ContextManager, asks the private `ids` helper for the ids of the active contexts, and maps known ids to enum values, flags or counts. The only normalisation `ids` applies is `lowercase()`. For all but gravity and tailwind, everything after that is an exact string comparison, so any difference other than case turns a real effect into an unknown one. Unknown ids become NONE, false or zero without any signal.

That silence is the main reason to fix this. If a context carries the id "Rain Dance", the helper returns "rain dance", the weather `when` has no such branch, and the engine gets `Weather.NONE`. The AI then plans a turn as if the field were clear. Nothing fails, so the only symptom is a poor decision that is hard to trace back to a space in a string.

The tolerance that exists is also uneven. The status `when` accepts both "par" and "paralysis", and `net` takes aliases, but only "accuracy" and "evasion" are given any. The other five stats are looked up by their short names alone. The author evidently expected more than one spelling, yet the expectation was applied branch by branch. I want one rule for how an id is written and one place that lists the accepted names.

So I split the problem in two. Formatting differences go into `canonicalId`, which drops everything up to the last colon, lowercases the rest and keeps only letters and digits. Genuinely different names, such as "attack" for "atk", go into tables built once when the object initialises. Mixing the two would mean listing "rain dance", "rain_dance" and "move: rain dance" as separate aliases, which grows quickly and still misses combinations.

I considered adding more branches to the existing `when` expressions instead. That would be a smaller step for weather and terrain, but it does nothing for the readers that compare ids directly, and it leaves the stat aliases as arguments scattered over the `Boosts` call. Putting the canonical form into `ids` reaches every reader that goes through the helper, which by the header comment includes hazards, screens and volatile flags. An id like "move: Stealth Rock" comes out as "stealthrock", the same text that "stealthrock" itself produces.

Existing ids have to keep their meaning, and the form of the current keys guarantees that. Every string in the weather, terrain and status branches, and every stat name passed to `net`, consists of lowercase letters only. `canonicalId` returns such a string unchanged, and the tables contain all of them with the same targets. The only results that move are those where an id goes unrecognised today.

Weather shows both sides. For the list "sandstorm", "raindance", the present code takes the last id and gives RAIN, and the new lookup does the same. For a single "Rain Dance", the present code compares "rain dance" and gives NONE, while the new code looks up "raindance" and gives RAIN. The short name "rain" also becomes a key, as do "sun" and "sand", and terrain gets "electric", "grassy", "psychic" and "misty" in the same way.

I deliberately keep the rule that the final id decides, even when that id is unknown. It would be easy to search backwards for the last recognised weather instead, but that would change the meaning of the list. For "raindance" followed by "deltastream", the final effect is one the table does not cover, and reporting the earlier rain would claim something that has probably been replaced. NONE is what the present code returns there, and it remains the result, now with a comment that says so.

For boosts, the important point is to translate the id to a stat before counting rather than after. Today `up` and `down` are grouped by raw id and `net` adds the alias counts together. Suppose BOOST holds "atk" and "attack" and UNBOOST holds "Sp. Atk". The present code finds one "atk", ignores "attack", and never looks up "sp. atk", so `atk` is 1 and `spa` is 0. With `STATS` applied first, both boosts land on "atk" and the drop lands on "spa", which gives `atk` = 2 and `spa` = -1.

The arithmetic around that stays as it is. The down-count is subtracted first and the result is then clamped with `coerceIn(-6, +6)`, so eight "atk" boosts still give 6, and three accuracy boosts under mixed spellings minus one drop still give 2. I keep "spd" as special defence, because that is what the present call means by it, and the name "speed" maps to "spe". Ids that match no stat are dropped by `mapNotNull`. Today they are counted under keys that `net` never reads, so the outcome for them is the same.

Status has a separate fault besides spelling. The present return value is `pick(fromPokemon ?: fromContext)`, so the choice of source is made on null alone, before anyone knows whether the name means anything. If the Pokemon's status name is some unlisted text and the STATUS context says "par", the result is NONE even though a usable answer is at hand. Making `pick` return null for an unknown id lets the two sources be tried in order, and the same input then gives PARALYSIS.

The Pokemon's own status still has priority whenever it is recognised. A name of "psn" with a context of "tox" gives POISON before and after, and I see no reason in this code to reverse that. Both sources also pass through `canonicalId` inside `pick`, because neither `showdownName` nor the raw context id comes from `ids`. As a result a spaced form such as "Badly Poisoned" resolves to TOXIC instead of NONE.

Looser matching carries some risk of recognising too much. Dropping the prefix means that an ability and a move with the same bare name would become equal. Within one context type that seems harmless, since the type already says what kind of effect it is. An id that ends in a colon reduces to an empty string, which no table contains, so it stays unknown. If the battle ever listed one effect twice under two spellings, a counting reader would see two entries, but I expect each context to appear once, and that is worth checking against a real battle.

The snapshot factory calls all of these functions, and their signatures and return types do not change, so it needs no adjustment. The comments that promise lowercase ids have to be updated, in the file header and in the Portuguese KDoc. Tests should pin a spaced and a prefixed id for weather and terrain, an unknown final weather after a known one, mixed stat spellings including the clamp at 6, and an unlisted status name with a known context behind it. The existing expectations for ids in their current form should keep passing as written.

@@ -2,8 +2,10 @@
  * Translates Cobblemon battle context state into the engine's model types: field weather and
  * terrain, per-side hazards and screens, stat stages, major status and a few volatile flags. Each
  * public function reads a ContextManager from the battle, side or battle Pokemon and gets the
- * lowercased ids of active contexts through the private ids helper. It then maps known ids to enum
- * values, flags or counts. Unknown ids become NONE, false or zero, and a failed read returns the
+ * canonical ids of active contexts (no effect prefix, lowercase, letters and digits only) through
+ * the private ids helper. It then maps known ids to enum values, flags or counts, with spelling
+ * tables for weather, terrain, stats and status. Unknown ids become NONE, false or zero, and a
+ * failed read returns the
  * default model object. No state is kept between calls.
  */
 package dev.calnerix.cobblemonbetternpc.ai.adapter
@@ -25,10 +27,46 @@
  * formato do nosso engine.
  *
  * `side.contextManager` e `bp.contextManager` são o ponto de acesso; os ids
- * dos contextos ativos de cada tipo são comparados em minúsculas.
+ * dos contextos ativos de cada tipo são comparados na forma canônica
+ * (ver `canonicalId`).
  * Qualquer falha de leitura resulta no estado padrão.
  */
 object ContextReader {
+
+    // Accepted names of each effect, written in the form canonicalId produces. An id missing from
+    // its table is treated as unknown.
+    private val WEATHERS = spellings(
+        Weather.RAIN to listOf("raindance", "primordialsea", "rain"),
+        Weather.SUN  to listOf("sunnyday", "desolateland", "sun"),
+        Weather.SAND to listOf("sandstorm", "sand"),
+        Weather.SNOW to listOf("hail", "snow", "snowscape")
+    )
+
+    private val TERRAINS = spellings(
+        Terrain.ELECTRIC to listOf("electricterrain", "electric"),
+        Terrain.GRASSY   to listOf("grassyterrain", "grassy"),
+        Terrain.PSYCHIC  to listOf("psychicterrain", "psychic"),
+        Terrain.MISTY    to listOf("mistyterrain", "misty")
+    )
+
+    private val STATS = spellings(
+        "atk"      to listOf("atk", "attack"),
+        "def"      to listOf("def", "defense", "defence"),
+        "spa"      to listOf("spa", "spatk", "specialattack"),
+        "spd"      to listOf("spd", "spdef", "specialdefense", "specialdefence"),
+        "spe"      to listOf("spe", "speed"),
+        "accuracy" to listOf("accuracy", "acc"),
+        "evasion"  to listOf("evasion", "eva", "evasiveness")
+    )
+
+    private val STATUSES = spellings(
+        StatusCondition.BURN      to listOf("brn", "burn"),
+        StatusCondition.PARALYSIS to listOf("par", "paralysis"),
+        StatusCondition.POISON    to listOf("psn", "poison"),
+        StatusCondition.TOXIC     to listOf("tox", "toxic", "badlypoisoned"),
+        StatusCondition.SLEEP     to listOf("slp", "sleep"),
+        StatusCondition.FREEZE    to listOf("frz", "freeze", "frozen")
+    )
 
     fun fieldState(battle: PokemonBattle): FieldState {
         // If reading the battle's context manager throws or yields null, every field value falls
@@ -37,23 +75,9 @@
 
         // lastOrNull means the final weather id in the list decides when several are present, so
         // ["sandstorm", "raindance"] gives RAIN.
-        val weatherToken = ids(cm, Type.WEATHER).lastOrNull()
-        val weather = when (weatherToken) {
-            "raindance", "primordialsea" -> Weather.RAIN
-            "sunnyday", "desolateland"    -> Weather.SUN
-            "sandstorm"                   -> Weather.SAND
-            "hail", "snow", "snowscape"   -> Weather.SNOW
-            else                          -> Weather.NONE
-        }
-
-        val terrainToken = ids(cm, Type.TERRAIN).lastOrNull()
-        val terrain = when (terrainToken) {
-            "electricterrain" -> Terrain.ELECTRIC
-            "grassyterrain"   -> Terrain.GRASSY
-            "psychicterrain"  -> Terrain.PSYCHIC
-            "mistyterrain"    -> Terrain.MISTY
-            else              -> Terrain.NONE
-        }
+        // An unknown final id gives NONE, even when a known id comes before it.
+        val weather = ids(cm, Type.WEATHER).lastOrNull()?.let { WEATHERS[it] } ?: Weather.NONE
+        val terrain = ids(cm, Type.TERRAIN).lastOrNull()?.let { TERRAINS[it] } ?: Terrain.NONE
 
         // Trick Room needs its exact id among ROOM contexts, while any GRAVITY context at all
         // counts as gravity.
@@ -86,22 +110,16 @@
     fun boosts(bp: BattlePokemon): Boosts {
         val cm = runCatching { bp.contextManager }.getOrNull() ?: return Boosts()
 
-        // Contamos ocorrências líquidas de cada id como estágio.
-        val up   = ids(cm, Type.BOOST).groupingBy { it }.eachCount()
-        // Each BOOST occurrence of an id counts as one stage up and each UNBOOST occurrence as one
-        // stage down.
-        val down = ids(cm, Type.UNBOOST).groupingBy { it }.eachCount()
+        // Contamos ocorrências líquidas de cada atributo como estágio.
+        val up   = ids(cm, Type.BOOST).mapNotNull { STATS[it] }.groupingBy { it }.eachCount()
+        // Each BOOST occurrence of a stat counts as one stage up and each UNBOOST occurrence as one
+        // stage down, whichever spelling the id uses.
+        val down = ids(cm, Type.UNBOOST).mapNotNull { STATS[it] }.groupingBy { it }.eachCount()
 
-        // Sums up-counts for the stat name and its aliases, subtracts the matching down-counts,
-        // and clamps to the range -6..6. For example, "accuracy" boosted twice, "acc" boosted once
-        // and "accuracy" unboosted once gives 3 - 1 = 2, while eight "atk" boosts give 6.
-        fun net(stat: String, vararg alt: String): Int {
-            var s = up[stat] ?: 0
-            alt.forEach { s += up[it] ?: 0 }
-            var d = down[stat] ?: 0
-            alt.forEach { d += down[it] ?: 0 }
-            return (s - d).coerceIn(-6, +6)
-        }
+        // Subtracts the down-count from the up-count and clamps to the range -6..6. For example,
+        // "accuracy" boosted twice, "acc" boosted once and "accuracy" unboosted once gives
+        // 3 - 1 = 2, while eight "atk" boosts give 6.
+        fun net(stat: String): Int = ((up[stat] ?: 0) - (down[stat] ?: 0)).coerceIn(-6, +6)
 
         return Boosts(
             atk   = net("atk"),
@@ -109,31 +127,23 @@
             spa   = net("spa"),
             spd   = net("spd"),
             spe   = net("spe"),
-            acc   = net("accuracy", "acc"),
-            eva   = net("evasion", "eva")
+            acc   = net("accuracy"),
+            eva   = net("evasion")
         )
     }
 
     fun status(bp: BattlePokemon): StatusCondition {
-        // The id is lowercased before matching, and null or any unlisted id gives NONE.
-        fun pick(id: String?): StatusCondition = when (id?.lowercase()) {
-            "brn", "burn"            -> StatusCondition.BURN
-            "par", "paralysis"       -> StatusCondition.PARALYSIS
-            "psn", "poison"          -> StatusCondition.POISON
-            "tox", "toxic", "badlypoisoned" -> StatusCondition.TOXIC
-            "slp", "sleep"           -> StatusCondition.SLEEP
-            "frz", "freeze", "frozen"-> StatusCondition.FREEZE
-            else                     -> StatusCondition.NONE
-        }
+        // Null or any unlisted id gives null, so that the next source can be tried.
+        fun pick(id: String?): StatusCondition? = id?.let { STATUSES[canonicalId(it)] }
         // Tentativa 1: via Pokemon.status (showdownName). Tentativa 2: via STATUS context.
         val fromPokemon = runCatching { bp.effectedPokemon.status?.status?.showdownName }.getOrNull()
         // Only the last STATUS context is read. A null manager or list is caught and becomes null.
         val fromContext = runCatching {
             bp.contextManager.get(Type.STATUS)?.lastOrNull()?.id
         }.getOrNull()
-        // The context id is used only when the Pokemon's status name is null or unreadable. A
-        // non-null but unlisted name still yields NONE without consulting the context.
-        return pick(fromPokemon ?: fromContext)
+        // The context id is used when the Pokemon's status name is null, unreadable or unlisted.
+        // NONE means that neither source gave a known id.
+        return pick(fromPokemon) ?: pick(fromContext) ?: StatusCondition.NONE
     }
 
     fun volatiles(bp: BattlePokemon): VolatileFlags {
@@ -151,6 +161,15 @@
     // --- helper ---
 
     private fun ids(cm: ContextManager, type: Type): List<String> =
-        runCatching { cm.get(type)?.map { it.id.lowercase() } }
+        runCatching { cm.get(type)?.map { canonicalId(it.id) } }
             .getOrNull() ?: emptyList()
+
+    // Drops an effect prefix, the case and all separators, so "move: Stealth Rock", "stealth_rock"
+    // and "StealthRock" all give "stealthrock".
+    private fun canonicalId(raw: String): String =
+        raw.substringAfterLast(':').lowercase().filter { it.isLetterOrDigit() }
+
+    // Turns rows of value to accepted names into a lookup from name to value.
+    private fun <T> spellings(vararg rows: Pair<T, List<String>>): Map<String, T> =
+        rows.flatMap { (value, names) -> names.map { it to value } }.toMap()
 }
